The button-list test only covers a server answer with a single button. Nothing checks what happens when the server configures more than one button. In that case every link has to carry its own button's id for click reporting, and the game has to receive the buttons in the order the server sent them. A mix-up there, such as every link tagged with the first id or the order changed, would pass today unnoticed. Please add coverage for a multi-button answer. Keep the existing single-button case as strict as it is now, without copying its setup and polling a second time.

Today the test class has one case, `buttonListFromTheServerReachesTheGameCallback`. It starts the local `SdkServer`, initialises `UserInformation` and saves role r9. It then stages a `gameButton/buttonList` answer with one button (id "31", url "https://event.example/page"), calls `sqSDKGetButtonList` and polls until the `SDKCallback` stores its params. After that it checks three things: the roleId of the request, the button id, and the rewritten url "https://event.example/page?roleId=r9&cfriversdkbiz=gameButton&sdkBizReportParam=31".

That single case cannot tell apart a rewrite done per button from one done once. It also cannot tell whether the list keeps its order. The class javadoc promises that "each link" is tagged for click reporting. With only one link in the answer, a bug that reuses the first id, tags only the first element, or reorders entries would still pass. The multi-button path is the one most likely to break, since that is where a per-item loop has to use the right id each time.

I want a second case that stages two buttons and then checks both of them fully. The second button uses id "32" and url "https://shop.example/items". Going by the rule the first case already pins down, the expected link for it is "https://shop.example/items?roleId=r9&cfriversdkbiz=gameButton&sdkBizReportParam=32". The new case checks that the list handed to the game has length 2, that index 0 is id 31 with its own tagged url, and that index 1 is id 32 with its own tagged url. It also asserts the roleId of the request, like the existing case, so both cases prove that the saved role reaches the server.

Writing the new case as a copy of the old one would duplicate about twenty lines of setup and polling. I would rather pull those into two private helpers. The first starts the server and saves the role; it records `server` in the field so that `tearDown` still stops it. The second builds the activity, makes the call, runs the bounded polling loop and returns the params map. The existing case then calls these helpers, and every assertion it had stays the same and in the same order. The status-code assertion inside the callback, `assertEquals(1, statusCode)`, moves into the shared helper unchanged, so the new case checks it too. The comments about why r9 is saved and why the loop idles the main looper move along with the code they explain. The file header is reworded slightly so that it speaks of the staged answers in general, not a single one.

I considered extending the existing case to stage two buttons instead of adding a new one. I chose not to. The single-button case documents the simplest contract and reads clearly as it is. A separate case whose name says that order and per-button tagging are what it checks makes a failure easier to read. I also considered a JUnit `@Before` for the server start. The existing style starts the server inside the test, and a helper keeps that visible at the top of each case, so I stay with that.

There is one edge case in the helper. The polling loop asserts "timed out" after 15 seconds, and the loop has to keep that exact behaviour. The helper returns `answer.get()` only after the loop exits, which happens only once the value is non-null, so callers never receive null. The helper declares `throws Exception` because `Thread.sleep` throws a checked exception, and because `LocalServer.start` probably may as well. The test methods already declare `throws Exception`, so nothing changes for them.

Here is an example of what the new case catches. Suppose the server answers with ids 31 and 32, and the SDK mistakenly tags every link with the first id. Under the current suite, nothing fails. Under the new case, index 1 would read "https://shop.example/items?roleId=r9&cfriversdkbiz=gameButton&sdkBizReportParam=31", while the expected value ends in "=32", so the assertion fails. Likewise, if the order were reversed, index 0 would have id "32" and the id check on the first element fails at once.

I leave out the case where the server's url already carries a query string. The existing lines do not show how the SDK joins parameters in that situation, so the expected value would be a guess, and this change stays with behaviour that follows from the current assertions. I also do not check the button name, since the existing case does not show that it passes through unchanged.

No production code changes, the endpoint name and request parameters stay as they are, and the teardown path is untouched. The class still needs only the imports it already has. `Map` and `AtomicReference` move into the helper, and `Application`, `Activity` and `RuntimeEnvironment` are still used there.

@@ -1,7 +1,8 @@
 /*
  * Checks sqSDKGetButtonList against a local SdkServer that is started inside the test and stopped
- * in tearDown. A saved role r9 and a staged answer for gameButton/buttonList go in. The test then
- * reads both the request the SDK sent and the list handed to the game's SDKCallback.
+ * in tearDown. A saved role r9 and staged answers for gameButton/buttonList go in. Each test then
+ * reads both the request the SDK sent and the list handed to the game's SDKCallback, once for a
+ * single button and once for two buttons whose order and per-button tags must both survive.
  */
 package com.lanrato.riversdk.gamebutton;
 
@@ -47,16 +48,55 @@
 
     @Test
     public void buttonListFromTheServerReachesTheGameCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server = LocalServer.start(app);
-        UserInformation.getInstance().init(app);
-        // Role r9 is saved first because the expected request and the expected link both carry it.
-        UserInformation.getInstance().getLoginDao().saveRoleData(app, "s1", "r9", "Knight", "12");
+        startServerWithSavedRole();
         // The staged answer holds a single button with id 31, whose id later shows up in the
         // rewritten link.
         server.setStageAnswer("gameButton/buttonList", new JSONObject().put("list", new JSONArray()
                 .put(new JSONObject().put("id", "31").put("name", "Event").put("url", "https://event.example/page"))));
 
+        Map<String, String> answer = requestButtonList();
+        assertEquals("r9", server.getReceived("gameButton/buttonList").get(0).params.get("roleId"));
+        // The button list reaches the game as a JSON array string under the "list" key of the
+        // params map.
+        JSONObject button = new JSONArray(answer.get("list")).getJSONObject(0);
+        assertEquals("31", button.getString("id"));
+        // The link keeps its path and gains roleId=r9, then cfriversdkbiz=gameButton, then
+        // sdkBizReportParam=31 (the button's id), in that order.
+        assertEquals("https://event.example/page?roleId=r9&cfriversdkbiz=gameButton&sdkBizReportParam=31",
+                button.getString("url"));
+    }
+
+    @Test
+    public void everyButtonKeepsItsOrderAndIsTaggedWithItsOwnId() throws Exception {
+        startServerWithSavedRole();
+        server.setStageAnswer("gameButton/buttonList", new JSONObject().put("list", new JSONArray()
+                .put(new JSONObject().put("id", "31").put("name", "Event").put("url", "https://event.example/page"))
+                .put(new JSONObject().put("id", "32").put("name", "Shop").put("url", "https://shop.example/items"))));
+
+        Map<String, String> answer = requestButtonList();
+        assertEquals("r9", server.getReceived("gameButton/buttonList").get(0).params.get("roleId"));
+        JSONArray list = new JSONArray(answer.get("list"));
+        assertEquals(2, list.length());
+        // Each link is tagged with its own button's id, and the buttons keep the server's order.
+        JSONObject first = list.getJSONObject(0);
+        assertEquals("31", first.getString("id"));
+        assertEquals("https://event.example/page?roleId=r9&cfriversdkbiz=gameButton&sdkBizReportParam=31",
+                first.getString("url"));
+        JSONObject second = list.getJSONObject(1);
+        assertEquals("32", second.getString("id"));
+        assertEquals("https://shop.example/items?roleId=r9&cfriversdkbiz=gameButton&sdkBizReportParam=32",
+                second.getString("url"));
+    }
+
+    private void startServerWithSavedRole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = LocalServer.start(app);
+        UserInformation.getInstance().init(app);
+        // Role r9 is saved first because the expected requests and the expected links all carry it.
+        UserInformation.getInstance().getLoginDao().saveRoleData(app, "s1", "r9", "Knight", "12");
+    }
+
+    private Map<String, String> requestButtonList() throws Exception {
         AtomicReference<Map<String, String>> answer = new AtomicReference<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RiverSDKApi.getInstance().sqSDKGetButtonList(activity, new SDKCallback() {
@@ -75,14 +115,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("r9", server.getReceived("gameButton/buttonList").get(0).params.get("roleId"));
-        // The button list reaches the game as a JSON array string under the "list" key of the
-        // params map.
-        JSONObject button = new JSONArray(answer.get().get("list")).getJSONObject(0);
-        assertEquals("31", button.getString("id"));
-        // The link keeps its path and gains roleId=r9, then cfriversdkbiz=gameButton, then
-        // sdkBizReportParam=31 (the button's id), in that order.
-        assertEquals("https://event.example/page?roleId=r9&cfriversdkbiz=gameButton&sdkBizReportParam=31",
-                button.getString("url"));
+        return answer.get();
     }
 }
